Resetting the cut at one divider also throws away cuts made at the dividers next to it. An image between two dividers returns to full height at both ends, although the user only asked to undo one, and the undone values can reappear on a later save. Saving a divider can likewise commit the far edge of an image it shares. Reset and save should touch only the edges belonging to that divider, with the stack's outer top and bottom still handled by the first and last dividers. An automatic match finishing after its divider is closed should change nothing.

The trouble sits in how resetAdjust and saveAdjust treat the two images around a divider. Both take the item at position and the one at position + 1 and handle each as a whole, top and bottom together. An image in the middle of the stack, however, touches two dividers: its top belongs to the one above and its bottom to the one below. Treating it as one unit means a single divider writes to an edge that its neighbour is responsible for.

Three images, each with a viewHeight of 800, show it. Say the first divider is saved with the first image's bottom at 700 and the second image's top at 100, and the second divider with the second image's bottom at 650 and the third image's top at 90. Resetting the second divider now sets savedTopY to 0 and savedBottomY to 800 on the second image, and the same on the third. The second image's top cut of 100 is gone, even though it came from the first divider.

What remains is inconsistent as well. The first image still ends at 700, so the seam between the first two images now has one half of its cut and not the other. The first item also keeps its adjusted flag, because the reset only clears the flag on the item at its own position. The first divider therefore still counts as adjusted while half of its adjustment has vanished.

There is a second fault in the same method: the reset writes only the saved values and never the current ones. In the example the second image keeps a currentTopY of 100 and a currentBottomY of 650 after both saved values have gone back to full height. Since saveAdjust copies all four current values of the pair into the saved ones, a later save that starts without refreshing them brings a discarded cut back. So resetting has to bring the current values along.

Saving has the mirror problem. When the second divider is saved, the second image's currentTopY goes into savedTopY too, although that edge belongs to the first divider. As long as the current and saved tops agree nobody notices. Once they differ, saving one seam commits a value for another seam that the user never confirmed.

The automatic match is one way for them to differ. Its task runs on its own thread, and neither onFail nor onSuccess checks whether the divider is still open before it works out new cut positions for item1 and item2. If the user has already cancelled or saved, the late result probably still lands in the current values of a closed divider. It can then sit in an image shared with the next divider until some save picks it up.

The cure I want is a clear statement of which edges a divider owns. The rule is that a divider owns the bottom of the image above it and the top of the image below it. The two outermost edges have no divider beyond them, and today a save or reset at the first or last divider does reach them. They have to stay reachable, so the first divider also owns the first image's top and the last divider the last image's bottom. With only two images the single divider owns all four edges, and there saving and resetting write the same saved values as now.

I could put a position check in front of each affected assignment inside the two existing methods. That would work, but the same ownership rule would then be spelled out twice, next to the range checks each method already repeats. A small inner class, DividerCut, can hold the pair of items, look each one up with its bounds check, and offer two operations: commit for saving and clear for resetting. The listener methods then only find the position and hand over, and the rule is written down beside the code that applies it.

It should be an inner class of the activity and not a separate helper, because it needs both the items list and the adapter. StitchItem would be the other home, but an item knows nothing of its place in the list, and the place is exactly what decides who owns the outer edges. Either item may be null when its index falls outside the list, and each is then skipped on its own, just as the two separate range checks do now.

With the same three images, clearing the second divider gives this: position is 1, so the second image's top is left at 100 and its savedBottomY and currentBottomY both become 800. The third image's top becomes 0, and because it is the last item its bottom becomes 800 as well. The first divider's seam is whole again, at 700 above and 100 below. Clearing the first divider instead would return the first image to 0 and 800 and the second image's top to 0, while the second image's bottom stays at 650.

For the late match, a check on item1's state at the start of the work in onFail and onSuccess is enough. The state lives on the upper item, and both save and reset set it to 0, so anything other than 1 means this divider is no longer being edited. The callback can then return without refreshing the adapter, since nothing has changed. I leave onCancel alone, because it only logs and notifies. If the user closes the divider and opens it again before the match arrives, the result still applies, which seems reasonable as the divider is open at that point.

This check and the ownership rule overlap a little, and I want both. Ownership alone keeps a stale value from being committed through a neighbouring divider, but the closed rows could still be drawn with slider positions nobody chose. The check alone would not stop a reset from wiping a neighbour's cut. Together they mean that an edge moves only through its own divider, and a match moves it only while that divider is open.

The rest of the behaviour should hold still. A save still sets the upper item's state to 0 and marks it adjusted, a reset still sets the state to 0 and clears the mark, and both still notify the row at position and the one after it when they exist. Resetting while another divider is open still abandons that one first. The comments on both methods speak of both items as a whole, so they need new wording, and the class description should say which edges a cut covers.

Tests should pin the three-image case from both sides: reset the second divider and expect the second image's top to survive, then reset the first and expect its bottom to survive. Each should also compare current and saved values on the cleared edges. A two-image case should show that all four edges still reset and save. Another should give the second image a currentTopY that differs from its savedTopY, save the second divider and expect savedTopY to be untouched. Last, a match result delivered after a save should leave every cut value as it was.

@@ -46,7 +46,8 @@
 
 /**
  * Holds one StitchItem per image row; a divider row at position i edits the cut between items i
- * and i + 1, and its adjusting state is stored on item i.
+ * and i + 1, and its adjusting state is stored on item i. A cut covers only the edges facing the
+ * divider; the first and last dividers also take the outer edge of the stack next to them.
  */
 public class PictureStitchActivity extends BaseActivity {
 
@@ -319,6 +320,77 @@
     }
 
     /**
+     * The image edges that belong to one divider: the bottom of the image above and the top of the
+     * image below. The outermost edges have no divider of their own, so the first divider also
+     * owns the first image's top and the last divider the last image's bottom.
+     */
+    class DividerCut {
+        final int position;
+        // Either item is null when its index lies outside the list.
+        final stitch.StitchItem upper;
+        final stitch.StitchItem lower;
+
+        DividerCut(int position) {
+            this.position = position;
+            this.upper = itemAt(position);
+            this.lower = itemAt(position + 1);
+        }
+
+        private stitch.StitchItem itemAt(int index) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+
+        private boolean ownsLastBottom() {
+            return position + 1 == items.size() - 1;
+        }
+
+        /**
+         * Saves the current values of the owned edges and closes editing.
+         */
+        void commit() {
+            if (upper != null) {
+                upper.state = 0;
+                if (position == 0) {
+                    upper.savedTopY = upper.currentTopY;
+                }
+                upper.savedBottomY = upper.currentBottomY;
+                upper.adjusted = true;
+                adapter.notifyItemChanged(position);
+            }
+            if (lower != null) {
+                lower.savedTopY = lower.currentTopY;
+                if (ownsLastBottom()) {
+                    lower.savedBottomY = lower.currentBottomY;
+                }
+                adapter.notifyItemChanged(position + 1);
+            }
+        }
+
+        /**
+         * Moves the owned edges back to the full measured height, in the saved and the current
+         * values alike, so that a later save cannot bring the old cut back.
+         */
+        void clear() {
+            if (upper != null) {
+                upper.state = 0;
+                if (position == 0) {
+                    upper.savedTopY = upper.currentTopY = 0;
+                }
+                upper.savedBottomY = upper.currentBottomY = upper.viewHeight;
+                upper.adjusted = false;
+                adapter.notifyItemChanged(position);
+            }
+            if (lower != null) {
+                lower.savedTopY = lower.currentTopY = 0;
+                if (ownsLastBottom()) {
+                    lower.savedBottomY = lower.currentBottomY = lower.viewHeight;
+                }
+                adapter.notifyItemChanged(position + 1);
+            }
+        }
+    }
+
+    /**
      * One listener per bound divider, holding its holder so that the position is read when the
      * click happens, not when the row is bound.
      */
@@ -398,6 +470,10 @@
                 @Override
                 public void onFail() {
                     Logger.log("PictureStitchActivity", "onFail");
+                    // The divider was closed while the match ran, so its cut stays as it is.
+                    if (item1.state != 1) {
+                        return;
+                    }
                     //如果失败，则切掉SLIDER_PADDING
                     int tempBottomY = item1.savedBottomY - SLIDER_PADDING;
                     if (tempBottomY <= item1.savedBottomY) {
@@ -419,6 +495,10 @@
                 @Override
                 public void onSuccess(stitch.Stitcher.StitchResult result) {
                     Logger.log("PictureStitchActivity", "onSuccess:" + result.upperBottomY + "/" + result.lowerTopY);
+                    // As in onFail, a result for a divider that is no longer open is dropped.
+                    if (item1.state != 1) {
+                        return;
+                    }
                     float scaleRatio = item1.scaleRatio;
                     // Both matched values are scaled by the upper item's scaleRatio; for example
                     // 300 bitmap pixels at ratio 2.0 become 600 view pixels.
@@ -445,12 +525,11 @@
         }
 
         /**
-         * Undoes the saved cut for this divider's pair, returning both items to their full
-         * measured height and clearing the adjusted flag.
+         * Undoes the saved cut on this divider's own edges and clears the adjusted flag; cuts made
+         * at the neighbouring dividers are kept.
          */
         private void resetAdjust() {
             int position = holder.getPosition();
-            int position2 = position + 1;
             // An adjustment open on another divider is abandoned first and adjustingIndex is
             // cleared.
             if (adjustingIndex >= 0 && position < items.size() &&
@@ -458,44 +537,17 @@
                 abandonAdjust(adjustingIndex);
                 adjustingIndex = -1;
             }
-            if (position >= 0 && position <= items.size() - 1) {
-                stitch.StitchItem item1 = items.get(position);
-                item1.state = 0;
-                item1.savedTopY = 0;
-                item1.savedBottomY = item1.viewHeight;
-                item1.adjusted = false;
-                adapter.notifyItemChanged(position);
-            }
-            if (position2 >= 0 && position2 <= items.size() - 1) {
-                stitch.StitchItem item2 = items.get(position2);
-                item2.savedTopY = 0;
-                item2.savedBottomY = item2.viewHeight;
-                adapter.notifyItemChanged(position2);
-            }
-        }
-
-        /**
-         * Commits the slider values of both neighbours as their saved cut, closes editing and
-         * marks the upper item adjusted so the reset button shows.
+            new DividerCut(position).clear();
+        }
+
+        /**
+         * Commits the slider values of this divider's own edges as the saved cut, closes editing
+         * and marks the upper item adjusted so the reset button shows.
          */
         private void saveAdjust() {
             int position = holder.getPosition();
-            int position2 = position + 1;
             Logger.log("PictureStitchActivity", "saveAdjust:" + position);
-            if (position >= 0 && position <= items.size() - 1) {
-                stitch.StitchItem item1 = items.get(position);
-                item1.state = 0;
-                item1.savedTopY = item1.currentTopY;
-                item1.savedBottomY = item1.currentBottomY;
-                item1.adjusted = true;
-                adapter.notifyItemChanged(position);
-            }
-            if (position2 >= 0 && position2 <= items.size() - 1) {
-                stitch.StitchItem item2 = items.get(position2);
-                item2.savedTopY = item2.currentTopY;
-                item2.savedBottomY = item2.currentBottomY;
-                adapter.notifyItemChanged(position2);
-            }
+            new DividerCut(position).commit();
         }
 
 
